The driver upgrade property table always contains every setting whose J5 destination sits under integrator/, even when the J5 tree has no integrator node or has only some of its parts. Those values can never land; they are only logged and skipped at restore. A caller that knows which integrator parts the J5 side has (BACnet, serial Modbus, Modbus over IP) should be able to get a table limited to them, in both the upgrade and downgrade directions, including one with no integrator entries at all. Callers that state nothing must keep getting the full table.

The table is all or nothing today. getFwexToJ5Mappings takes no argument and puts the integrator destinations in next to ordinary ones such as internal/clock_fail_time and bacnet_firewall/enable_whitelist. The comment above the usrebindtime entry already states the consequence: a destination under integrator/ only resolves on a tree that has an integrator node, and otherwise the value is logged and skipped when restored. So the code knows about a condition that its callers have no way to express.

Skipping does no damage to the tree, but it makes the log less useful. On a J5 without an integrator, the rebind interval and all the Modbus values show up as skipped properties, and that is entirely expected. A skip that really matters, say a mistyped path or a node that should be there, then sits among them looking the same. If the caller can leave out what it knows is absent, every remaining skip is worth reading.

The simplest option is a boolean for whether an integrator exists. I decide against it because the destinations in this table fall into clearly separate parts. The rebind interval goes under integrator/ppds/bacnet, the serial settings go to port_s1 and port_s2 under integrator/ppds/modbus, and the TCP/IP settings go only to the ip device template. An integrator with BACnet but no Modbus is probably an ordinary setup, and a boolean would still push the Modbus entries at it. A set of named sections covers that case, and an empty set covers the tree with no integrator at all.

I also consider going finer, with port_s1 and port_s2 as separate choices. The two serial groups carry the same kind of settings and differ in the suffix, so I keep them together as one section for now. If a tree with a single serial port turns out to matter, the constant can be split later. Starting with three names keeps the choice easy to understand for whoever calls it.

Another route is to let the caller filter the finished map by testing whether a path starts with integrator/. That works in the forward direction on values and in the reverse direction on keys, so each handler would need its own version of the test, and each would have to know how the serial and ip paths are laid out. The paths are written here, so the knowledge of which entry belongs to which section belongs here too. It also means a new Modbus entry lands in the right section simply by being put in the right method.

So I add a nested enum, IntegratorSection, with BACNET, MODBUS_SERIAL and MODBUS_IP, and an overload of getFwexToJ5Mappings that takes a Set of them. The overload does the building. The version without arguments passes EnumSet.allOf, so a section added to the enum later is part of the full table without anyone remembering to list it.

The upgrade handler calls getFwexToJ5Mappings() and the downgrade handler calls getJ5toFwexMappings(), both without arguments. Those signatures have to stay and have to keep returning every entry, and they do. Neither handler benefits from the option until it passes a set, and how each one learns what the J5 tree contains still has to be checked; that is a separate step from making the choice possible.

The BACnet part is one entry, so I guard it with a plain condition where it stands and don't move it. That has a small extra benefit: with all sections selected, the puts run in exactly the order they run in now. A HashMap promises no iteration order, but there is no reason to disturb the one it happens to give.

The Modbus entries are many, and wrapping them in conditions would indent a long block of very wide lines for no gain. I move them into two private helpers, one for serial and one for IP, each taking the map under the same parameter name so the put calls stay as they are. The naming follows the existing addAlarmPropertyMappings_fwexToJ5 call. The read-only wrapping then happens right after the helpers are called, so the overload returns an unmodifiable view just as the current method does.

The reverse direction needs the same choice. getJ5toFwexMappings streams the forward map and swaps key and value, so its overload only has to hand the set on to the forward one. Leaving a section out removes the same pairs from both tables and they can't drift apart. The uniqueness rule in its comment is unaffected, because a subset of unique destinations is still unique, so toUnmodifiableMap has no new way to throw.

For a concrete case, take syspars_tail/usrebindtime. Under the present lines, looking it up always gives integrator/ppds/bacnet/ppd_config/rebind_interval. Under the new lines the call without arguments gives the same string, as does a set containing BACNET. With an empty set, or with only MODBUS_SERIAL, the lookup gives null because the key is absent, while syspars_tail/usclockfailtime still gives internal/clock_fail_time in every case.

In the downgrade direction, the key integrator/ppds/modbus/device_templates/ip/ppd_device/maxsimultaneoustransactions gives comms/ipd_mtcpip_pars/bnummaxofclienttrans today. With the new overload it still does when MODBUS_IP is in the set. When the set holds only BACNET, the key is missing, while the rebind interval path still maps back to syspars_tail/usrebindtime.

The edges are few. The set is only read with contains and never kept, so the caller may pass a mutable or an immutable one, and changing it afterwards has no effect on a table already built. An empty set is a valid answer meaning no integrator. A set is a required argument of the overload, and a caller without an opinion has the version without arguments, so I give null no special meaning.

Tests should pin down that the version without arguments equals the overload given all sections, in both directions, so existing callers are protected. With an empty set, no forward value and no reverse key may start with integrator/. Each section taken alone should add only destinations under its own part, and the three taken separately should together account for every integrator entry of the full table. A last check that the reverse of each subset has as many entries as its forward map guards the swap.

@@ -10,17 +10,45 @@
 package com.callazo.green.core.gen5.driverupgrade;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FwexJ5PropertyMappings
 {
     /**
+     * The parts of the J5 integrator/ subtree that this table has destinations in. A J5 tree may
+     * lack some or all of them, so callers can name the ones that are present.
+     */
+    enum IntegratorSection
+    {
+        /** The rebind interval under integrator/ppds/bacnet. */
+        BACNET,
+
+        /** The port_s1 and port_s2 ports and device templates under integrator/ppds/modbus. */
+        MODBUS_SERIAL,
+
+        /** The ip device template under integrator/ppds/modbus. */
+        MODBUS_IP
+    }
+
+    /**
+     * The full table, with the entries of every integrator section.
+     */
+    static Map<String, String> getFwexToJ5Mappings()
+    {
+        return getFwexToJ5Mappings(EnumSet.allOf(IntegratorSection.class));
+    }
+
+    /**
+     * The table limited to the given integrator sections. Entries with destinations outside
+     * integrator/ are always included, so an empty set suits a tree without an integrator node.
      * Each call allocates and fills a new map, so callers never share one instance, and the cost
      * is paid on every call.
      */
-    static Map<String, String> getFwexToJ5Mappings()
+    static Map<String, String> getFwexToJ5Mappings(Set<IntegratorSection> integratorSections)
     {
         final Map<String, String> fwexToJ5PropertyMappings = new HashMap<>();
 
@@ -30,8 +58,12 @@
         fwexToJ5PropertyMappings.put("syspars_tail/usclockfailtime", "internal/clock_fail_time");
         fwexToJ5PropertyMappings.put("syspars/mpx_pars/ustimesyncsensitivity", "internal/time_synchronization_sensitivity");
         // Destinations under integrator/ only resolve on a tree that has an integrator node.
-        // Otherwise the value is logged and skipped when restored.
-        fwexToJ5PropertyMappings.put("syspars_tail/usrebindtime", "integrator/ppds/bacnet/ppd_config/rebind_interval");
+        // Otherwise the value is logged and skipped when restored, unless the caller leaves its
+        // section out of the table.
+        if (integratorSections.contains(IntegratorSection.BACNET))
+        {
+            fwexToJ5PropertyMappings.put("syspars_tail/usrebindtime", "integrator/ppds/bacnet/ppd_config/rebind_interval");
+        }
         fwexToJ5PropertyMappings.put("syspars_tail/flogacovtrendatmidnight", "device/log_cov_trend_at_midnight");
         fwexToJ5PropertyMappings.put("sntp/sntppars/fntpenable", "internal/ntp/ntp_enable");
         fwexToJ5PropertyMappings.put("sntp/sntppars/fntpserverauto", "internal/ntp/ntp_autoconfiguration");
@@ -72,6 +104,26 @@
         fwexToJ5PropertyMappings.put("bacnet_firewall/fAllowPrivateIPRanges", "bacnet_firewall/enable_private_ip_ranges");
         fwexToJ5PropertyMappings.put("bacnet_firewall/fEnableWhiteList", "bacnet_firewall/enable_whitelist");
 
+        if (integratorSections.contains(IntegratorSection.MODBUS_SERIAL))
+        {
+            addModbusSerialPropertyMappings_fwexToJ5(fwexToJ5PropertyMappings);
+        }
+
+        if (integratorSections.contains(IntegratorSection.MODBUS_IP))
+        {
+            addModbusIpPropertyMappings_fwexToJ5(fwexToJ5PropertyMappings);
+        }
+
+        // Callers get a read-only view; put or remove on it throws UnsupportedOperationException.
+        return Collections.unmodifiableMap(fwexToJ5PropertyMappings);
+    }
+
+    /**
+     * Adds the entries of IntegratorSection.MODBUS_SERIAL. Every destination put here must lie
+     * under a port_s1 or port_s2 node of integrator/ppds/modbus.
+     */
+    private static void addModbusSerialPropertyMappings_fwexToJ5(Map<String, String> fwexToJ5PropertyMappings)
+    {
         // Serial group one goes to port_s1. Per-port values (baud, response timeout, retries) go
         // under ppd_port, while per-device values go under the port_s1 device template.
         fwexToJ5PropertyMappings.put("comms/ipd_modbus_pars/commpars/ulbaud", "integrator/ppds/modbus/ports/serial/port_s1/ppd_port/baud_rate");
@@ -92,7 +144,14 @@
         fwexToJ5PropertyMappings.put("comms/ipd_modbus_pars/modbus_pars_2/bmaxregisters", "integrator/ppds/modbus/device_templates/port_s2/ppd_device/maxregisterstorequest");
         fwexToJ5PropertyMappings.put("comms/ipd_modbus_pars/modbus_pars_2/usmaxcoils", "integrator/ppds/modbus/device_templates/port_s2/ppd_device/maxcoilsdistorequest");
         fwexToJ5PropertyMappings.put("comms/ipd_modbus_pars/modbus_pars_2/frestrictmultiwrite", "integrator/ppds/modbus/device_templates/port_s2/ppd_device/restrictcoilandregisterwrites");
-
+    }
+
+    /**
+     * Adds the entries of IntegratorSection.MODBUS_IP. Every destination put here must lie under
+     * the ip device template of integrator/ppds/modbus.
+     */
+    private static void addModbusIpPropertyMappings_fwexToJ5(Map<String, String> fwexToJ5PropertyMappings)
+    {
         // TCP/IP settings have only device-template destinations under ip; there is no ppd_port
         // entry for them.
         fwexToJ5PropertyMappings.put("comms/ipd_mtcpip_pars/usmodbusport", "integrator/ppds/modbus/device_templates/ip/ppd_device/port");
@@ -102,9 +161,6 @@
         fwexToJ5PropertyMappings.put("comms/ipd_mtcpip_pars/usmaxcoils", "integrator/ppds/modbus/device_templates/ip/ppd_device/maxcoilsdistorequest");
         fwexToJ5PropertyMappings.put("comms/ipd_mtcpip_pars/frestrictmultiwrite", "integrator/ppds/modbus/device_templates/ip/ppd_device/restrictcoilandregisterwrites");
         fwexToJ5PropertyMappings.put("comms/ipd_mtcpip_pars/bnummaxofclienttrans", "integrator/ppds/modbus/device_templates/ip/ppd_device/maxsimultaneoustransactions");
-
-        // Callers get a read-only view; put or remove on it throws UnsupportedOperationException.
-        return Collections.unmodifiableMap(fwexToJ5PropertyMappings);
     }
 
     /**
@@ -139,13 +195,23 @@
     }
 
     /**
+     * The full reverse table, with the entries of every integrator section.
+     */
+    static Map<String, String> getJ5toFwexMappings()
+    {
+        return getJ5toFwexMappings(EnumSet.allOf(IntegratorSection.class));
+    }
+
+    /**
+     * The reverse table limited to the given integrator sections, which are chosen exactly as in
+     * the forward direction.
      * Swaps keys and values of a freshly built forward map. toUnmodifiableMap throws
      * IllegalStateException if two FW-EX paths share one J5 path, and NullPointerException on a
      * null, so every value in the forward table must be unique and non-null.
      */
-    static Map<String, String> getJ5toFwexMappings()
-    {
-        return getFwexToJ5Mappings().entrySet().stream()
+    static Map<String, String> getJ5toFwexMappings(Set<IntegratorSection> integratorSections)
+    {
+        return getFwexToJ5Mappings(integratorSections).entrySet().stream()
                 .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
     }
 
